The question bank is imported from the bundled questions.json only when the QuestionData table is empty. Each question is saved on its own, so if the process dies part way through that first import, the next start sees a non-empty table and never reads the asset again. The user is left with a partial bank for good. An empty asset also fails with a bare NullPointerException.

Startup should recognise an import that did not finish and repair it. Once an import has completed, it should stop re-reading the asset, and it should keep installs whose bank is already complete as they are.

Right now onCreate initializes LitePal and asks LitePal.findAll(QuestionData.class).isEmpty(). If that is true, loadQuestions streams questions.json through Gson into a QuestionData array and calls save() on each element in turn. The only thing that marks a finished import is the table having at least one row. Nothing records that every row from the asset arrived.

The first run is exactly when this matters. Each save() is its own write. If the process is killed while the loop is running, the table keeps whatever was saved up to that point. Killing a freshly installed app during its first launch is ordinary behaviour: a swipe from recents, a low-memory kill, or a crash in some other part of startup. On the next start, findAll returns those rows, isEmpty is false, and loadQuestions never runs again. Take an asset with 500 questions and a kill after 120 saves. Every later start keeps 120 questions, and nothing short of clearing app data brings back the other 380.

So I need two things: a record that an import really finished, and an import that cannot finish halfway. For the record I use a boolean in a small private SharedPreferences file, written only after the whole bank is stored. That mark is the cheap check on every later start. Once it is set, ensureQuestions returns before touching the asset or the database, which is even less work than today's findAll. That call also loads every row just to test emptiness, so it should go.

For the write I replace the per-row save() loop with LitePal.saveAll over the parsed list. As far as I know LitePal runs saveAll inside a single database transaction and reports failure through its boolean result, so either all questions land or none do. When it returns false I throw IllegalStateException, matching how the method already treats an unreadable asset. I don't want the app to run on with a bank I know is wrong. Since the mark is not written in that case, the next start tries again.

I also have to think about installs that already exist. They have no mark yet. I considered clearing the table whenever the mark is missing, but that throws away a complete bank on every upgrade. It may also wipe per-question state, if QuestionData carries any, which it probably does for a study app. Instead, when the mark is missing, I parse the asset and compare its length with LitePal.count(QuestionData.class). Equal counts mean an import that finished before the mark existed, so I only write the mark and leave the rows untouched. A different count means either a fresh install (zero rows) or a broken first import. In those cases I clear the table with LitePal.deleteAll(QuestionData.class) and store the full list again. Deleting only happens for a bank that is already known to be incomplete, so nothing complete is lost.

The delete and the saveAll are two separate steps. If the process dies between them, the table is empty and the mark is absent, so the next start sees a count of zero against the asset length and imports again. If it dies after saveAll but before the asynchronous apply() of the mark reaches disk, the next start finds equal counts and only writes the mark. Each interruption point leads back to a full bank without duplicated rows. The old loop could never reach that state again once a partial import happened.

One case I leave as it is: a later app version that ships a larger questions.json. Once the mark is set the asset is not read again, which matches today's rule that a populated table is never refreshed. Picking up bank updates would need a version field and some merge policy for per-question state, and that is a separate decision.

Parsing moves into its own method that returns a List<QuestionData> built with Arrays.asList, because both the count comparison and saveAll need the whole collection. Gson returns null for an empty document. Today that surfaces as a NullPointerException from the for-each. I turn it into an IllegalStateException with a message naming the asset, in line with the existing comment that a missing or unreadable asset should stop startup rather than run with no questions. The IOException path keeps wrapping the cause in IllegalStateException as it does now. A malformed JSON document still throws Gson's own parse exception, as before.

Several other spots change along with this. The file header says the bank is filled "on the first run", which is no longer the rule, so I reword it. The comment above LitePal.initialize mentions "the findAll below", which no longer exists. The comment above the old if block describes the empty-table rule and has to describe the mark instead. I need imports for SharedPreferences, Arrays and List. The preference file name and key become private constants next to isBack. MODE_PRIVATE comes from Context, which the Application subclass inherits. isBack, getInstance and the VipReturn callbacks are untouched, so the reset of JXJLApplication.getInstance().isBack from the study fragment compiles and behaves as before.

The rows themselves are stored exactly as before: the same QuestionData objects from the same Gson mapping, in the order of the array. Only the number of transactions and the retry logic differ. No existing table or column changes shape. The only new stored item is the preference flag, which nothing outside this class reads.

A test should cover these cases. First, a fresh database imports exactly as many rows as the asset holds and sets the mark. Second, a database seeded with fewer rows than the asset and no mark ends up with the full count and no duplicates. Third, a database whose count already matches the asset and has no mark keeps its existing rows (same ids) and gains the mark. Fourth, once the mark is set, a start leaves the table alone even if rows were deleted after the mark was written. Finally, an asset containing nothing should fail with IllegalStateException instead of NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app when the process starts. LitePal is initialized, the question bank is filled
- * from assets on the first run, and a lifecycle watcher turns the closing of VipActivity after a
- * VIP gate into one EventType on the EventBus.
+ * from assets until one import has been recorded as complete, and a lifecycle watcher turns the
+ * closing of VipActivity after a VIP gate into one EventType on the EventBus.
  */
 package com.obvomex.jgaottbd;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 public class JXJLApplication extends CApplication {
 
     /** Cleared by a VIP gate before it leaves for VipActivity. */
     public boolean isBack = false;
+
+    /** Private preferences that record whether the question bank import finished. */
+    private static final String PREFS_QUESTIONS = "question_bank";
+    private static final String KEY_IMPORT_COMPLETE = "import_complete";
 
     public static JXJLApplication getInstance() {
         // The cast succeeds only when the running Application is this class.
@@ -40,24 +47,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // LitePal must be initialized before the findAll below touches the database.
+        // LitePal must be initialized before the question bank check below touches the database.
         LitePal.initialize(this);
-        // An empty QuestionData table marks a first start; once any question is stored, the asset
-        // is not read again.
-        if (LitePal.findAll(QuestionData.class).isEmpty()) {
-            loadQuestions();
-        }
+        // The asset is read until one import has been recorded as complete; after that the stored
+        // bank is used as it is.
+        ensureQuestions();
         registerActivityLifecycleCallbacks(new VipReturn());
     }
 
-    // First start: the question bank shipped as assets/questions.json is stored through LitePal.
-    private void loadQuestions() {
+    // The question bank shipped as assets/questions.json is stored through LitePal. The import is
+    // only recorded as complete once every question is in the table, so a start that is killed part
+    // way through is repaired on the next start instead of leaving a short bank for good.
+    private void ensureQuestions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUESTIONS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_IMPORT_COMPLETE, false)) {
+            return;
+        }
+        List<QuestionData> questions = readQuestions();
+        // A stored count that matches the asset is a finished import, including one made before the
+        // completion mark existed; any other count is cleared and written again in one batch.
+        if (LitePal.count(QuestionData.class) != questions.size()) {
+            LitePal.deleteAll(QuestionData.class);
+            if (!LitePal.saveAll(questions)) {
+                throw new IllegalStateException("Question bank could not be stored");
+            }
+        }
+        prefs.edit().putBoolean(KEY_IMPORT_COMPLETE, true).apply();
+    }
+
+    // Gson parses the JSON array in assets/questions.json into QuestionData objects.
+    private List<QuestionData> readQuestions() {
         try (Reader reader = new InputStreamReader(getAssets().open("questions.json"), StandardCharsets.UTF_8)) {
-            // Gson parses the JSON array into QuestionData objects, and each one is stored by
-            // save.
-            for (QuestionData question : new Gson().fromJson(reader, QuestionData[].class)) {
-                question.save();
+            QuestionData[] questions = new Gson().fromJson(reader, QuestionData[].class);
+            if (questions == null) {
+                // An empty asset parses to null and is treated like an unreadable one.
+                throw new IllegalStateException("questions.json holds no question array");
             }
+            return Arrays.asList(questions);
         } catch (IOException e) {
             // A missing or unreadable asset ends startup with an exception instead of running with
             // no questions.
